The signature lists can only ever leave out deleted signatures. The paged history and the cached title search always read the repository with deleted ones excluded, while both count methods already let the caller choose. So a screen that wants to show or count deleted signatures alongside the rest cannot load the matching list. Callers should be able to ask the paged read and the cached search to include deleted signatures. Both should keep the same server refresh and emission behaviour, and existing callers must get exactly what they get today.

Today `getSignatures(limit, offset)` always goes through `loadSignatures(limit, offset, false)`. The first page hands the constant `false` both to the cached read passed to `startWith` and to the read after `syncSignatures()`. Later pages return one `loadSignatures(limit, offset, false)` read. `findSignaturesCached(title)` does the same with `findSignatures(title, false)` on both sides of the sync. The private helpers already take a `showDeleted` parameter and the repository honours it, but no public entry point lets a caller pass anything other than `false`.

That is the gap. `countSignatures(title, showDeleted)` and `countAllSignatures(showDeleted)` expose the flag, so a caller can learn how many signatures exist including deleted ones. It cannot then fetch those signatures through this manager. `deleteSignature` also keeps deleted signatures locally rather than removing them: it sets the status to DELETED and saves the object back. So there is local data that the public read API cannot reach.

I want a `showDeleted` option on the paged read and on the cached title search. The names and argument lists that callers use now must stay. The history presenter calls `getSignatures(pageSize, 0)`. The key signatures presenter calls `findSignaturesCached(json)`. A round-trip test calls `getSignatures(25, 0).blockingLast()`. All of these must behave exactly as before. So I add a three-argument `getSignatures(limit, offset, showDeleted)` and a two-argument `findSignaturesCached(title, showDeleted)`. Each old method becomes a one-line delegation that passes `false`. The stream built for the old calls is then identical to today's, because the new methods contain the same operators with the constant replaced by the parameter.

One alternative would be to change the existing signatures to require the flag. That breaks every current caller and the tests for no gain. Another would be a mutable setting on the manager. The manager is created through the data module and probably shared across screens, so a toggle set by one presenter would leak into another's reads. A per-call argument matches how the count methods already work. It also means a count and a list can be requested with the same flag value.

The flag should only filter the local reads. `syncSignatures()` fetches the user's full list from the server and saves it with its own fixed arguments. Nothing about that request depends on what the caller wants displayed, so I leave it alone. The flag reaches `loadSignatures` and `findSignatures` only, on both sides of the sync. If it went to only one side, the page emitted after the refresh could differ from the cached page in membership, not just in freshness. `distinct` would then not collapse them, and the list would flicker.

Some concrete cases. `getSignatures(20, 0)` now reads `loadSignatures(20, 0, false)` before the sync and again after it, with `distinct` dropping an equal second list. After the change it delegates to `getSignatures(20, 0, false)`, which builds exactly that stream. `getSignatures(20, 0, true)` builds the same shape with `loadSignatures(20, 0, true)` on both sides, so a signature just removed through `deleteSignature` can still show up in the page. `getSignatures(20, 20, true)` makes one repository read with `true` and, like every non-first page, never contacts the server. `findSignaturesCached("x", true)` emits the local search including deleted signatures, then the same search again after the sync. As before, there is no `distinct` there, so two identical lists are both emitted.

The other behaviour of these streams carries over unchanged. If the sync fails, the cached page or search result has already been emitted, and the stream then ends with the error. The user id is still read when the helpers are called. An offset other than zero still skips the server.

The comments need to follow. The class header says the first page and title searches emit local data and then refresh. It should also say that those reads leave out deleted signatures unless asked to include them. The `getSignatures` javadoc keeps its description of the first-page behaviour, with its example moved to the new overload. The old overload's javadoc says it excludes deleted signatures. The `deleteSignature` javadoc can note that the DELETED copy is kept locally rather than removed, which is why including deleted signatures is meaningful. `countSignatures` gets a short note that it takes the same flag as the list reads. `findSignaturesCached` gets javadoc for both forms, and the "no distinct" remark moves to the one that builds the stream.

A test should pin down several things. First, the old `getSignatures(limit, 0)` and `findSignaturesCached(title)` still pass `false` to the repository on both reads. Second, `getSignatures(limit, 0, true)` passes `true` on both the cached read and the post-sync read. Third, `getSignatures(limit, offset, true)` with a non-zero offset reads once and never calls `apiService.getSignatures`. Fourth, after `deleteSignature` the signature is absent from `getSignatures(limit, 0)` but present in `getSignatures(limit, 0, true)`. That last check probably depends on the repository mapping the DELETED status to its deleted filter, which still has to be checked against the repository implementation.

Nothing else in the class changes. The signing, saving and fetching methods do not read lists, and both count methods already take the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's signatures in step between the remote API and the local repository, and
  * builds outgoing buffer and file signing requests. Reads come from the repository. The first page
- * and title searches first emit local data, then refresh from the server and emit again. Server
+ * and title searches first emit local data, then refresh from the server and emit again. Page and
+ * search reads leave out signatures marked as deleted unless the caller asks to include them. Server
  * responses for signing, fetching and deleting are saved locally before they are passed on. Each
  * method reads the user id from UserDataManager when it is called, and a request's certificate
  * serial comes from its first signature.
@@ -102,7 +103,8 @@
     /**
      * The server delete runs first. Only when it completes is the caller's instance set to DELETED
      * in place and saved locally, so a failed request leaves both the object and the repository
-     * unchanged.
+     * unchanged. The local copy is kept with that status rather than removed, so page and search
+     * reads that include deleted signatures can still return it.
      */
     public Completable deleteSignature(CommonSignature signature) {
         return apiService.deleteSignature(signature.getSignatureId())
@@ -111,23 +113,37 @@
     }
 
     /**
+     * Same as getSignatures(limit, offset, false): signatures marked as deleted are left out of
+     * every page.
+     */
+    public Observable<List<CommonSignature>> getSignatures(int limit, int offset) {
+        return getSignatures(limit, offset, false);
+    }
+
+    /**
      * For offset 0 the stream first emits the cached local page, then re-reads the same page once
      * the server list is saved. distinct drops the second list when it equals the first under
-     * List.equals. For example, getSignatures(20, 0) may emit one or two lists, while
-     * getSignatures(20, 20) reads the repository once and never contacts the server.
-     */
-    public Observable<List<CommonSignature>> getSignatures(int limit, int offset) {
+     * List.equals. For example, getSignatures(20, 0, false) may emit one or two lists, while
+     * getSignatures(20, 20, false) reads the repository once and never contacts the server.
+     * showDeleted only filters the local reads, and both reads of the first page use it; the
+     * server sync is the same either way.
+     */
+    public Observable<List<CommonSignature>> getSignatures(int limit, int offset, boolean showDeleted) {
         // The first page is synchronized with the server before it is read locally
         if (offset == 0) {
             // startWith subscribes to the local read before the sync, so if the sync fails the
             // cached page has already been emitted and the stream then ends with the error.
-            return syncSignatures().flatMap(signatures -> loadSignatures(limit, offset, false))
-                    .startWith(loadSignatures(limit, offset, false)).distinct();
+            return syncSignatures().flatMap(signatures -> loadSignatures(limit, offset, showDeleted))
+                    .startWith(loadSignatures(limit, offset, showDeleted)).distinct();
         } else {
-            return loadSignatures(limit, offset, false);
+            return loadSignatures(limit, offset, showDeleted);
         }
     }
 
+    /**
+     * Takes the same showDeleted flag as the page and search reads, so a count can be requested
+     * for the same set of signatures that a list shows.
+     */
     public Observable<Long> countSignatures(String title, boolean showDeleted) {
         return signatureRepository.countSignatures(userDataManager.getUserId(), title, showDeleted).toObservable();
     }
@@ -278,11 +294,19 @@
     }
 
     /**
+     * Same as findSignaturesCached(title, false): signatures marked as deleted are left out.
+     */
+    public Observable<List<CommonSignature>> findSignaturesCached(String title) {
+        return findSignaturesCached(title, false);
+    }
+
+    /**
      * Works like the first page of getSignatures, but for a title search. It has no distinct, so
-     * identical results before and after the sync are both emitted.
-     */
-    public Observable<List<CommonSignature>> findSignaturesCached(String title) {
-        return syncSignatures().flatMap(signatures -> findSignatures(title, false))
-                .startWith(findSignatures(title, false));
+     * identical results before and after the sync are both emitted. showDeleted applies to both
+     * local searches and does not change the server sync.
+     */
+    public Observable<List<CommonSignature>> findSignaturesCached(String title, boolean showDeleted) {
+        return syncSignatures().flatMap(signatures -> findSignatures(title, showDeleted))
+                .startWith(findSignatures(title, showDeleted));
     }
 }
